The maintenance test checks the data behind the screens more closely than the screens themselves. Several things a user sees are never checked. The fix button is never shown to appear once both photos are uploaded. The fix form is never shown to stay open when saving is refused, or to close once it succeeds. On the history screen, the empty view is never shown to be hidden while this month's complaints are listed, and the list is never shown to be empty after switching to a month with none. These visible states should be pinned down so that a layout or dialog regression fails the test.

Today the fix button is checked once, right after the detail screen opens, where it must be GONE. After both photos are uploaded, the test clicks it with `klik(layar, R.id.btnPenanganan)` without asserting that it became visible. `klik` probably performs the click whatever the visibility, so a detail screen that never reveals the button would still pass. That is a user-facing bug the test cannot catch. I will assert View.VISIBLE on btnPenanganan after the after-photo checks. In the same spot I will assert that layoutPerbaikan is not yet VISIBLE. The test already expects it to be VISIBLE after saving, so checking the state before saving shows that the save is what reveals it.

The fix form is looked up with `dialog()` four separate times. The comment says that after the refused save "the same dialog stays open for the steps below". Nothing proves that, because each later `dialog()` call just takes whatever dialog is current. I will keep the form in a local `Dialog form` when it opens and fill the fields through it. After the refused save, which shows the toast "Masukkan jenis trouble", I will assert `form.isShowing()` and `assertSame(form, dialog())`. That turns the comment into a checked fact. The decor view `fix` is then read from `form`. It is the same window it was read from before, only now the code names it.

After the successful save, whose toast is "Penanganan komplain berhasil disimpan", I will assert `assertFalse(form.isShowing())`. A form that stays open over the detail screen after a save would be visibly wrong even if the stored row were correct.

I considered comparing `dialog()` before and after the save instead of holding a reference. But `dialog()` probably returns the latest dialog shown. Between opening the form and saving, the trouble-type option dialog opens, so comparing latest dialogs would not clearly point at the form. Holding the form itself is direct and needs only the `android.app.Dialog` import. It works whether `dialog()` returns a plain Dialog or a subclass, and the existing cast to DatePickerDialog suggests it returns at least a Dialog.

On the history screen, the test asserts that layoutKosong is VISIBLE after switching to January 2020. It never checks that the empty view was hidden while the two current-month complaints were listed. A screen that always shows the empty view would pass. I will assert `assertNotEquals(View.VISIBLE, ...)` right after the checks on the "Rudi Maintenance" item. I do not assert GONE, because the layout might use INVISIBLE, and what matters to the user is only that it is not shown.

After the month change, I will also assert that the adapter holds 0 items. If the empty view were shown over stale rows, the label "JANUARI 2020" and the VISIBLE empty view would both pass while the old list stayed underneath.

For example, with the current lines, a detail screen that keeps btnPenanganan GONE after both uploads still reaches the toast "Penanganan komplain berhasil disimpan", because the click goes through regardless. With the new lines it fails on the VISIBLE assertion. Likewise, a history screen whose adapter still holds the 2 items after picking 2020, 0, 1 passes today but fails on the count of 0.

Every existing assertion stays in place and unchanged. The new imports are assertFalse, assertTrue and assertNotEquals from JUnit, plus Dialog. Each one of them is about what is on screen, which is the point of sharpening these two tests.

@@ -8,11 +8,15 @@
 package com.pridenex.rimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +79,24 @@
         // re-encoded is checked too and not only the upload's URL.
         assertEquals(0xD8FF, InstalasiTest.jpeg(url + "sesudah.jpg"));
 
+        // With both photos uploaded the fix button shows, while the fix details stay hidden
+        // until the fix is saved.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPenanganan).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layoutPerbaikan).getVisibility());
+
         klik(layar, R.id.btnPenanganan);
-        ((TextView) dialog().findViewById(R.id.textSolusi)).setText("Ganti ONT");
-        ((TextView) dialog().findViewById(R.id.textAlat)).setText("ONT ZTE F609");
-        ((TextView) dialog().findViewById(R.id.textJumlah)).setText("1");
+        // The fix form is kept so its own open and closed state can be checked below.
+        Dialog form = dialog();
+        ((TextView) form.findViewById(R.id.textSolusi)).setText("Ganti ONT");
+        ((TextView) form.findViewById(R.id.textAlat)).setText("ONT ZTE F609");
+        ((TextView) form.findViewById(R.id.textJumlah)).setText("1");
         // The solution, tool and amount are filled but the trouble type is not, so saving is
         // refused with a toast and the same dialog stays open for the steps below.
         klik(R.id.btnSimpan);
         assertEquals("Masukkan jenis trouble", ShadowToast.getTextOfLatestToast());
-        View fix = dialog().getWindow().getDecorView();
+        assertTrue(form.isShowing());
+        assertSame(form, dialog());
+        View fix = form.getWindow().getDecorView();
         // Tapping textJenis opens an option dialog; its layoutMain holds the three trouble types,
         // and child 1 is picked.
         klik(fix, R.id.textJenis);
@@ -93,6 +106,8 @@
         assertEquals("Modem / ONT rusak", teks(fix, R.id.textJenis));
         klik(fix, R.id.btnSimpan);
         assertEquals("Penanganan komplain berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        // A successful save closes the fix form and leaves the detail screen in view.
+        assertFalse(form.isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutPerbaikan).getVisibility());
         assertEquals("Ganti ONT", teks(layar, R.id.textSolusi));
         // Tool and amount are shown joined by one space.
@@ -118,6 +133,8 @@
         assertEquals("Koneksi sering putus", selesai.masalah);
         assertEquals("Ganti konektor kabel drop core", selesai.solusi);
         assertEquals("Rudi Maintenance", selesai.user_nama);
+        // While this month's complaints are listed the empty view must not show.
+        assertNotEquals(View.VISIBLE, history.layoutKosong.getVisibility());
 
         history.textBulan.performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -128,5 +145,7 @@
         idle();
         assertEquals("JANUARI 2020", history.textBulan.getText().toString());
         assertEquals(View.VISIBLE, history.layoutKosong.getVisibility());
+        // The empty view must not sit over stale rows: the list itself is emptied too.
+        assertEquals(0, history.adapter.getItemCount());
     }
 }
